The custom hunger bar fades out a while after the food level last changed, and it does this even when food is dangerously low. A player who sits still with little food left sees the bar vanish at the moment it matters most. It also keeps the same orange-brown color whether food is full or nearly empty.

Once food drops low enough that sprinting is no longer possible, the bar should stay fully visible and switch to a flashing warning color. Above that level, fading and color should behave as they do now.

Right now the bar's visibility depends only on activity. `lastActivityTick` moves to the current game time whenever the rounded-up food value `currentFoodCeil` differs from `prevFoodCeil`. `BarRenderer.computeAlpha` then turns the time since that tick, together with `cfg.foodFadeDelay` and `cfg.foodFadeDuration`, into an alpha. If the alpha is zero or below, the method returns early. The food value itself plays no part in that decision. A level of 3 that has not moved for a while therefore fades exactly like a level of 20. The color is also fixed: `drawBar` always gets 0.60f, 0.30f, 0.10f.

That is backwards for a HUD. Slow hunger drain is exactly when food sits still for long stretches, so the fade timer runs out while the player is getting close to starving. The useful threshold is 6. At or below that many food points the player can no longer sprint, and that is the point where the bar should stop hiding and start warning. I am putting the threshold into a private constant, `LOW_FOOD_THRESHOLD`, rather than a config option. The config class lives elsewhere, and adding a field would change the settings it reads and stores. Nothing here needs that to be tunable yet.

For visibility I considered two routes. The first is to keep refreshing `lastActivityTick` every frame while food is low. That only works if `computeAlpha` reports full opacity when no time has elapsed, which is probably true but is not something this method controls. The second is to override the computed alpha with 1.0f whenever food is low. I am taking the second route because it says exactly what is meant, and it does not depend on how `computeAlpha` treats its inputs.

I also need to be sure the override does not make the bar vanish abruptly once food climbs back out of the low range. Going from 6 to 7 is a change of `currentFoodCeil`, so `foodChanged` is true and `lastActivityTick` becomes the current game time on that frame. The normal fade delay therefore starts counting from the moment the warning ends, which is the behavior I want. The early `return` when alpha is at or below zero stays where it is. Its comment about not touching pose or blend state is still accurate, because the override happens before it.

For the color, low food switches the bar to a red of 0.80f, 0.15f, 0.10f. It flashes by alternating with a darker 0.45f, 0.08f, 0.05f every `STARVING_FLASH_TICKS` (10) ticks, decided by whether `gameTime / STARVING_FLASH_TICKS` is odd. Using game time rather than a frame counter keeps the flash speed independent of frame rate, and it pauses with the world, matching how the fade already works. The three floats become locals that default to the existing orange-brown. Above the threshold the arguments to `drawBar` are therefore identical to today's.

Take food at 15 with the last change long in the past, so `computeAlpha` returns 0. Before the change the method returns early and draws nothing, and after it the same happens, because `lowFood` is false. Now take food at 5 with the last change long in the past, at game time 1234. Today alpha comes out 0 and the bar is hidden. With the new lines `lowFood` is true, alpha becomes 1.0f, and 1234 / 10 is 123, which is odd. The bar is drawn fully opaque in the darker red. At game time 1240 the quotient is 124, which is even, so the brighter red shows.

There are a few edge cases. At exactly 6 the bar warns, since the comparison is `<=`, and at 7 it does not. At 0 food the filled part of the bar has zero length, so the flashing color probably only shows through whatever `drawBar` draws for the empty track. The bar does at least stay on screen, which is still an improvement over hiding it. Creative and spectator players never reach this code, because of the early return on `m_7500_()` and `m_5833_()`. Likewise, a player with `foodVisible` or `foodCustom` turned off sees no warning, which respects their choice. `prevFoodCeil` is still stored before the alpha decision, so tracking keeps working while the bar is hidden.

Nothing outside this method changes. The class Javadoc should mention that low food keeps the bar visible and tinted, and the color comment above `drawBar` has to say that orange-brown is no longer unconditional.

A test, probably with `gameTime` and food values fed in directly, should check four things. At 6 and below the alpha is 1.0f however old `lastActivityTick` is. At 7 the computed alpha passes through unchanged. The color alternates between the two reds across tick boundaries that are multiples of 10. And moving from 6 to 7 resets the fade timer to the current game time.

@@ -14,6 +14,7 @@
 /**
  * Custom hunger bar, same row as the health bar on the right side.
  * Drawn in RenderGuiOverlayEvent.Post.
+ * When food is low the bar ignores the fade and flashes in a warning color.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "advancedhud")
@@ -21,6 +22,15 @@
 
     private static long lastActivityTick = 0;
     private static int  prevFoodCeil     = -1;
+
+    /**
+     * At or below this many food points the player can no longer sprint, so the bar stops
+     * fading out and switches to a warning color.
+     */
+    private static final int LOW_FOOD_THRESHOLD = 6;
+
+    /** Game ticks per half-cycle of the low-food warning flash. */
+    private static final int STARVING_FLASH_TICKS = 10;
 
     /**
      * Listens to Post, unlike the other bars, so this draws after the player list overlay has
@@ -49,9 +59,14 @@
         // Stored before the fade check so it keeps tracking while the bar is hidden.
         prevFoodCeil = currentFoodCeil;
 
+        boolean lowFood = currentFoodCeil <= LOW_FOOD_THRESHOLD;
+
         float alpha = BarRenderer.computeAlpha(
                 gameTime, lastActivityTick,
                 cfg.foodFadeDelay, cfg.foodFadeDuration);
+        // Low food overrides the fade: the warning stays on screen until food rises above the
+        // threshold, and that food change restarts the fade delay from the current tick.
+        if (lowFood) alpha = 1.0f;
         // Exits before touching pose or blend state, so no cleanup is owed here.
         if (alpha <= 0.0f) return;
 
@@ -73,9 +88,24 @@
         // Same y as the health bar, so the two share one row, split left and right of center.
         int y = screenHeight - 39;
 
-        // Orange-brown color for food
+        // Orange-brown color for food, flashing red once the level is low enough to block sprinting
+        float r = 0.60f;
+        float g = 0.30f;
+        float b = 0.10f;
+        if (lowFood) {
+            boolean dimPhase = (gameTime / STARVING_FLASH_TICKS) % 2 == 1;
+            if (dimPhase) {
+                r = 0.45f;
+                g = 0.08f;
+                b = 0.05f;
+            } else {
+                r = 0.80f;
+                g = 0.15f;
+                b = 0.10f;
+            }
+        }
         BarRenderer.drawBar(gg, x, y, currentFood, maxFood, alpha,
-                0.60f, 0.30f, 0.10f);
+                r, g, b);
 
         RenderSystem.disableBlend();
         pose.m_85849_();
